The transport contract says nothing about which arguments are invalid. A sender, receiver, business code or address code that is null or only whitespace, or a missing MessagePackageFile, is not mentioned anywhere, so each implementation decides on its own whether to reject it, pass it to the peer, or fail later in an unrelated way. The interface should state that such inputs are rejected with TransportException before anything is sent. It should also give implementations one shared definition of "blank", so that every transport refuses exactly the same inputs.

The interface is the only place where the sending side of the exchange is described. Its outer send and address calls and the four IRequest methods all declare TransportException. None of their comments says when that exception is thrown. The javadoc we have is a one-line Chinese label or a deprecation pointer, plus the IRequest class comment, which only says each method "may throw TransportException". For arguments the contract is silent.

This matters because of how the pieces are wired. One IRequest implementation, TransportServiceRequest, passes its first argument straight to getResponse().responseTransport(transCode, message). The adapter's outer requestTransport probably calls getRequest().requestTransport(transCode, packageFile) with whatever it has. Take a sender of null or "   ". Today it most likely travels through unchanged until some remote peer or a marshalling layer deals with it, or fails on it. Take a null packageFile passed to requestTransport(MessagePackageFile). The present lines promise nothing about it: it might become a NullPointerException, a SOAP fault, or an empty message on the wire, depending on the implementation.

The fix belongs in this file because this file is what both the axis2 request and the GB/T 33479 adapter implement. I want the contract written down in one place. The deprecated outer requestTransport(String) and requestAddress(String) reject null or blank content. requestTransport(MessagePackageFile) rejects a null package. On IRequest, every method rejects a null or blank sender. requestTransportCode also rejects a blank receiver or business code and a null content. The two content-based IRequest methods reject null or blank content, and the package method rejects a null package. Each of these becomes an @throws clause that says the check happens before anything is sent. The IRequest class comment gains a sentence that states the sender rule once for all four methods.

A contract like this only helps if everyone reads "blank" the same way. I therefore add a small nested utility, TransportArguments, with a static isBlank(String). It returns true for null, and for any string whose trim() has length zero. Every @throws that talks about blank values links to it, so "blank" has one definition. It returns a boolean and does not throw. The exception type is TransportException, and this file never constructs one. Which constructor to use and what message to give are the implementations' concern, so the helper should not decide the text of the failure.

I considered putting the checks into default or static interface methods. The file is plain pre-Java-8 style and uses nothing that needs Java 8, and a nested class compiles on any version. Default methods on IRequest would also not help: the abstract methods are exactly what implementors write, so a default cannot sit in front of them. Nothing goes on IResponse either. It is published as a SOAP service through @WebService, and any new method there would become a new wire operation in the service contract that, as the comments say, remote callers bind to. Its methods also cannot throw TransportException, so the rule does not carry over to that side.

The helper's name is chosen with care. TransportorAdapter implements ITransportService, so it inherits every member type of the interface. An inherited member type shadows a single-type import of the same simple name inside the implementing class. A generic name such as Arguments could therefore break an implementor that already imports some other Arguments. TransportArguments is specific enough that such a clash is unlikely. The class gets a private constructor because it only holds static methods. As a class nested in an interface it is implicitly static and public, so implementors reach it as ITransportService.TransportArguments, or just by its simple name.

Two inputs show the difference. A sender of "   " with a valid package is accepted under the present lines: nothing in the contract says otherwise, and TransportServiceRequest hands it to responseTransport as-is. Under the new contract, TransportArguments.isBlank("   ") returns true, because trim() leaves "" of length 0. The call must then end in TransportException before the response side is touched. A sender of "A01" gives isBlank false and goes through exactly as today. A null packageFile passed to the outer requestTransport has no defined outcome now. With the new contract it is a TransportException raised before sending.

There are edge cases to settle. trim() strips every character up to and including U+0020. Tabs, newlines and other control characters therefore count as blank, while a non-breaking space does not. I accept that: it matches what trim() does elsewhere in Java code, and the contract points to the method rather than repeating its rules. An empty MessagePackageFile, one that is non-null but has no content, is not covered. The interface knows nothing about that model's fields, so anything beyond the null check is left to the implementations. Content on requestTransportCode is only required to be non-null, because nothing here says an empty coded request is meaningless.

Nothing changes at compile time. No signature, annotation, operation name or action changes. All the caller lines keep compiling and keep returning what they return now. The existing implementations still have to be checked against the new @throws clauses. They probably do not reject blank senders yet, so bringing TransportServiceRequest and TransportorAdapter in line is the natural follow-up. Until then the documented contract is stricter than the code behind it, and that follow-up should come soon.

A test for the helper should pin isBlank(null) to true, isBlank("") to true, isBlank(" \t\n") to true, and isBlank("x") and isBlank(" x ") to false. Tests for each implementation should then assert three things: a blank sender or a null package ends in TransportException, the response side is never invoked in those cases, and a valid sender with a valid package still gets the same result string as before.

@@ -24,17 +24,30 @@
      * 
      * @deprecated instead by {@link ITransportService#requestTransport(MessagePackageFile)}
      * 
+     * @param content the content to send; must not be null or blank
+     * @throws TransportException if content is null or blank (see
+     *         {@link TransportArguments#isBlank(String)}), before anything is sent, or if the
+     *         transport fails
      */
     @Deprecated
     public String requestTransport(String content) throws TransportException;
 
     /**
      * 发送交换内容
+     *
+     * @param packageFile the package to send; must not be null
+     * @throws TransportException if packageFile is null, before anything is sent, or if the
+     *         transport fails
      */
     public String requestTransport(MessagePackageFile packageFile) throws TransportException;
 
     /**
      * 获取地址
+     *
+     * @param content the address code to look up; must not be null or blank
+     * @throws TransportException if content is null or blank (see
+     *         {@link TransportArguments#isBlank(String)}), before the peer is asked, or if the
+     *         lookup fails
      */
     public String requestAddress(String content) throws TransportException;
 
@@ -76,21 +89,55 @@
 
     /**
      * Its methods have the same parameter lists as the IResponse operations, with the sender
-     * always passed explicitly. Unlike IResponse, each may throw TransportException.
+     * always passed explicitly. Unlike IResponse, each may throw TransportException. Every method
+     * rejects a null or blank sender (see {@link TransportArguments#isBlank(String)}) with
+     * TransportException before contacting the peer.
      */
     public interface IRequest {
 
+        /**
+         * @throws TransportException if sender or content is null or blank, before anything is
+         *         sent, or if the transport fails
+         */
         public String requestTransport(String sender, String content) throws TransportException;
 
+        /**
+         * @throws TransportException if sender, receiver or bussinessCode is null or blank, or
+         *         content is null, before anything is sent, or if the transport fails
+         */
         public String requestTransportCode(String sender, String receiver, String bussinessCode, String content) throws TransportException;
 
+        /**
+         * @throws TransportException if sender or content is null or blank, before the peer is
+         *         asked, or if the lookup fails
+         */
         public String requestAddress(String sender, String content) throws TransportException;
 
         /**
          * 发送 PackageFile 格式报文
+         *
+         * @throws TransportException if sender is null or blank or packageFile is null, before
+         *         anything is sent, or if the transport fails
          */
         public String requestTransport(String sender, MessagePackageFile packageFile) throws TransportException;
 
     }
 
+    /**
+     * Argument checks shared by implementations of the send and address calls, so that every
+     * transport treats the same values as blank and rejects them before going on the wire.
+     */
+    public final class TransportArguments {
+
+        private TransportArguments() {
+        }
+
+        /**
+         * @return true when value is null, empty or consists only of whitespace
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
